The supplies helper can list the vendors and packages that the active filters exclude, but not why each one is excluded. When a clinician asks why a vendor or package is missing, all anyone has is a bare ID, with no hint whether payor source, branch, service line or discipline ruled it out. Please let callers also get, for each excluded vendor and each excluded package, the distinct filter conditions responsible, including all of them when several filters exclude the same one. The two existing ID lists must keep their contents and order.

Both methods walk filter rows and reduce each one to a yes or no for a single ID. In the vendor method, the row's `condition` has done its work by the time `isInclsuive != passedFilter` is evaluated, and only `vendorID` goes into `excludedVendorIDs`. The package method does the same with `spid`, and `spfid` is dropped. So the information I want is already in local variables at the moment of exclusion. It is just thrown away.

The `contains` check makes this worse than a missing field. It skips any row whose vendor is already on the list, so a second filter that also excludes that vendor leaves no trace. If I recorded only the condition that got there first, someone could relax that filter and find the vendor still missing. The answer therefore has to hold every condition that excludes an ID, not just the first.

The shape that fits is a map from ID to a list of condition codes. I add one public method for vendors and one for packages, each with the same parameters as the existing method it sits beside, and move the row loops into them. The existing methods then return a new `ArrayList` built from the key set. That leaves one loop per kind of filter, so the list and the explanation cannot drift apart when someone later changes the matching rules.

Two alternatives are weaker. A separate method that takes one vendor ID and re-reads the filters would need a second copy of the matching loop, or a query per vendor. Returning the reasons from the existing methods would change their return type, and `SupplyPresenter` assigns both results to `List<Integer>` variables. Those assignments have to keep compiling and keep getting the same IDs, so the reasons need an entry point of their own.

Order matters, because the lists today hold IDs in the order in which rows first exclude them. A plain `HashMap` would lose that, so I use `LinkedHashMap`, which keeps keys in first insertion order and does not move a key when its value is looked up or extended. Wrapping the key set in an `ArrayList` also means the caller still gets an ordinary list of its own that it can modify, not a view onto a map.

Take three vendor rows that each end in exclusion: vendor 12 with condition 4, vendor 7 with condition 3, then vendor 12 with condition 2. Under the present lines the list becomes [12, 7], and the third row is ignored because 12 is already there. Under the new lines the map is {12=[4, 2], 7=[3]}, and the ID list built from its keys is still [12, 7]. The reader now learns that both the discipline and the branch code rule out vendor 12.

Packages behave the same way. If rows for package 5 with type 1, package 3 with type 2 and package 5 with type 2 all exclude, today's result is [5, 3]. The new map is {5=[1, 2], 3=[2]}, with the same two keys in the same order. The codes do not mean the same thing in the two maps, though: 1 is payor source for a vendor but discipline for a package. That is an easy trap for whoever turns the codes into text, so the description of each new method spells out its own numbering. I keep the raw codes and do not translate them here, since wording belongs with the screen that shows it.

Several rows may share both the ID and the condition. Listing the same code twice would tell the caller nothing, so a code is stored once per ID. Looking up the ID, creating its list on first use and skipping a repeated code is identical for both methods, so it goes into one small private helper. The decision to exclude stays where it is: the vendor test is still `isInclsuive != passedFilter`, and the package test is still the final value of `passedFilter`. Only the duplicate check moves out of those conditions, because a repeated ID now has something to contribute.

The query, the loop and the `c.close()` after it stay in place, so the point at which the cursor is closed does not move. The comment about the linear contains check describes a list that no longer exists in that method, so it has to give way to one that explains why the map keeps insertion order. Apart from that, the extra cost is a map in place of the list, a copy of its keys and a short list per excluded ID, which should be negligible for what are probably small filter tables.

A test should feed rows in which one ID is excluded by two different conditions with another ID in between, and check both the map and the order of the ID list. It should also cover a repeated ID and condition pair, which must give the code once, and a row that does not exclude, which must leave its ID out of the map altogether, not mapped to an empty list. With no excluding rows, both the map and the list should be empty. The same cases apply to packages.

@@ -5,7 +5,9 @@
 import com.zenlano.interfaces.IQueryResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper queries that work out which supply vendors and supply packages are excluded
@@ -35,9 +37,23 @@
 	 */
 	public List<Integer> getExcludedSupplyVendorIds(int serviceline, int payorsourceId, String branchcode, int disciplineId)
 	{
-		// Duplicates are skipped with a linear contains check, so the list holds each vendor at
-		// most once even when several filter rows name the same vendor.
-		List<Integer> excludedVendorIDs = new ArrayList<Integer>();
+		return new ArrayList<Integer>(getSupplyVendorExclusions(serviceline, payorsourceId, branchcode, disciplineId).keySet());
+	}
+	
+	/**
+	 * Get the supply vendors that should be excluded, each with the distinct conditions
+	 * (1 - payor source, 2 - branch code, 3 - service line, 4 - discipline) of the filter rows
+	 * that exclude it.
+	 * @param serviceline service line ID
+	 * @param payorsourceId payor source id
+	 * @param branchcode branch code
+	 * @param disciplineId discipline id
+	 * @return conditions by vendor ID, in the order the vendors are first excluded
+	 */
+	public Map<Integer, List<Integer>> getSupplyVendorExclusions(int serviceline, int payorsourceId, String branchcode, int disciplineId)
+	{
+		// Insertion order is kept because the list of excluded IDs is built from the keys.
+		Map<Integer, List<Integer>> exclusions = new LinkedHashMap<Integer, List<Integer>>();
 		
 		IQueryResult c = SuppliesJoinSPJoinSPDRJoinSVInfoQuery.getActiveVendorFilter(_db);
 		
@@ -89,9 +105,9 @@
 			 * inclusive = true && passedFilter = true  : keeping it
 			 * inclusive = false && passedFilter = true : excluding it
 			 */
-			if (isInclsuive != passedFilter && !excludedVendorIDs.contains(Integer.valueOf(vendorID)))
-			{
-				excludedVendorIDs.add(Integer.valueOf(vendorID));
+			if (isInclsuive != passedFilter)
+			{
+				addExclusion(exclusions, vendorID, condition);
 			}
 			
 		}
@@ -99,7 +115,7 @@
 		// Closed only after the loop, so an exception while reading a row leaves the cursor open.
 		c.close();
 		
-		return excludedVendorIDs;
+		return exclusions;
 	}
 	
 	/**
@@ -116,7 +132,19 @@
 	 */
 	public List<Integer> getExcludedSupplyPackageIds(int serviceline, int disciplineId)
 	{
-		List<Integer> excludedSupplyPackageIDs = new ArrayList<Integer>();
+		return new ArrayList<Integer>(getSupplyPackageExclusions(serviceline, disciplineId).keySet());
+	}
+	
+	/**
+	 * Get the supply packages that should be excluded, each with the distinct filter types
+	 * (1 - discipline, 2 - service line) of the filter rows that exclude it.
+	 * @param serviceline service line ID
+	 * @param disciplineId discipline id
+	 * @return filter types by package ID, in the order the packages are first excluded
+	 */
+	public Map<Integer, List<Integer>> getSupplyPackageExclusions(int serviceline, int disciplineId)
+	{
+		Map<Integer, List<Integer>> exclusions = new LinkedHashMap<Integer, List<Integer>>();
 		
 		IQueryResult c = SuppliesJoinSPJoinSPDRJoinSVInfoQuery.getActivePackageFilter(_db);
 		
@@ -176,16 +204,34 @@
 				passedFilter = !passedFilter;
 			}
 			
-			if (passedFilter && !excludedSupplyPackageIDs.contains(Integer.valueOf(spid)))
-			{
-				excludedSupplyPackageIDs.add(Integer.valueOf(spid));
+			if (passedFilter)
+			{
+				addExclusion(exclusions, spid, spfid);
 			}
 			
 		}//end of while
 		
 		c.close();
 		
-		return excludedSupplyPackageIDs;
+		return exclusions;
+	}
+	
+	/**
+	 * Record that a filter row with the given condition excludes the given ID. A condition is
+	 * kept once per ID.
+	 */
+	private static void addExclusion(Map<Integer, List<Integer>> exclusions, int id, int condition)
+	{
+		List<Integer> conditions = exclusions.get(Integer.valueOf(id));
+		if (conditions == null)
+		{
+			conditions = new ArrayList<Integer>();
+			exclusions.put(Integer.valueOf(id), conditions);
+		}
+		if (!conditions.contains(Integer.valueOf(condition)))
+		{
+			conditions.add(Integer.valueOf(condition));
+		}
 	}
 	
 }
